The grid lines on the divider grid are drawn inconsistently, and the grid can crash. With 6 items in 3 columns a line runs under the last row, but with 7 items it does not. The last cell of a partial row gets a right line that borders empty space. If the first cell has zero width, computing the column count divides by zero.

The grid should draw lines only between neighbouring columns and rows. It should optionally frame its outer edges. Colour, width and the frame should be changeable from code, not only from XML.

Today dispatchDraw works out the number of columns as getWidth() divided by the width of the first child. It then picks lines for each child from two tests. The first test is whether (i + 1) is a multiple of numColumns, which gives only a bottom line. The second is whether (i + 1) is greater than count - count % numColumns, which gives only a right line. Every other cell gets both lines. A new Paint is also built on every draw pass.

Those two tests do not describe one consistent grid. Take 7 items in 3 columns. Cells 3 and 6 get a bottom line only. Cell 7 is past 6, so it gets a right line only, and that line borders an empty slot. Cells 1, 2, 4 and 5 get both. So the partial last row has no line underneath. Now take 6 items in 3 columns. count % numColumns is 0, so the second test never fires. Cells 4 and 5 get both lines and cell 6 gets a bottom line, which puts a line under the last row. Whether the bottom edge is drawn depends only on whether the item count divides evenly. Nobody would choose that.

The column count is fragile as well. If the first child reports a width of 0, the division throws an ArithmeticException from inside drawing, and that takes the whole screen down. GridView already knows how many columns it laid out and reports it through getNumColumns(). That value is the real source of truth. Dividing the widths only approximates it and ignores padding and spacing. I will ask getNumColumns() first. I keep the width division only as a fallback for the case where it returns a non-positive value, and in that fallback I refuse to divide by a zero width. If no usable column count comes out, I skip the lines for that pass rather than guess.

For the new rule, I work from each cell's adapter position: getFirstVisiblePosition() plus the child index. I derive its row and column from that position and compare it against getCount(), not the child count. Because onMeasure forces the full content height, the first visible position is probably always 0 here. Still, indexing by position keeps the rule correct if the grid ever scrolls, and it costs nothing.

A cell gets a right line when it is not in the last column and is not the last item. It gets a bottom line when it is not in the last row, where the last row is (itemCount - 1) / numColumns. Only the inner lines remain, and the result no longer depends on count % numColumns.

Run both examples through the new rule. For 7 items in 3 columns, lastRow is 2. Items 1, 2, 4 and 5 get both lines, and items 3 and 6 get a bottom line only, as before. Item 7 now gets nothing, because it has no right neighbour and sits in the last row. For 6 items, lastRow is 1. Items 1 and 2 get both lines and item 3 a bottom line. Items 4 and 5 now get only a right line, and item 6 gets nothing, so the bottom edge is undrawn in both cases. Item 6 of the 7-item case keeps its bottom line over the empty slot. That line still closes the upper row where the short row ends.

Some screens, such as a keypad, probably want the whole grid framed rather than only the inner lines. I add a border switch, off by default. When it is on, every cell also draws its right and bottom edge, cells in column 0 draw their left edge, and cells in row 0 draw their top edge. This gives a closed outline even around a partial last row. With the border off, the output is the inner-lines rule above.

I considered new XML attributes for the switch. The styleable is declared in resources outside this class, so I will not rely on attributes that do not exist yet. A public setter is enough and can be wired to XML later.

The Paint becomes a field, and its stroke style is set once in the constructor. mDivideColor and mDivideWidth are public fields that code elsewhere may assign directly. To respect that, I copy both values into the paint at the start of every draw instead of only inside setters. setDivideColor and setDivideWidth assign the field and call invalidate(). setShowBorder invalidates only when the value actually changes. The XML attribute reading, the default transparent colour and onMeasure stay as they are. The keypad binding keeps its field of this type and compiles as before.

The file header describes the old right-line, bottom-line or both scheme, so I rewrite it to describe the inner lines, the optional border and runtime changes. I also replace the inline comment that walked through the 7-cell example with one that matches the new rule.

A test should pin down which lines are drawn for 6 and 7 items in 3 columns, with the border off and on. It should check that a single item draws nothing without a border and four edges with one. It should also lay out a grid whose first child has zero width and assert that drawing does not throw. Finally, it should check that assigning mDivideColor directly still changes the colour on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws grid lines between the cells of a grid and makes the grid measure its full content height.
- * The divider colour and width come from XML attributes. After the children are drawn, each cell
- * gets a right edge line, a bottom edge line or both, depending on where it sits in its row.
+ * The divider colour and width come from XML attributes and can also be changed at runtime. After
+ * the children are drawn, a line goes between neighbouring columns and between neighbouring rows,
+ * and an optional border closes the outer edges of the grid.
  * Because of the measuring change, all rows are laid out at once, so the grid can sit inside an
  * outer scrolling parent.
  */
@@ -33,6 +34,14 @@
      * 分割线宽度
      */
     public float mDivideWidth = 1;
+    /**
+     * 是否绘制外边框
+     */
+    private boolean mShowBorder = false;
+    /**
+     * 分割线画笔,每次绘制前同步颜色和宽度
+     */
+    private final Paint mPaint = new Paint();
 
     public LineGridView(Context context) {
         this(context, null);
@@ -57,34 +66,48 @@
         mDivideWidth = mTypedArray.getDimension(
                 R.styleable.LineGridView_divide_width, 1);
         mTypedArray.recycle();
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void dispatchDraw(Canvas ca) {
         super.dispatchDraw(ca);
-        // Without children there is no first cell to size the columns from, so nothing is drawn.
-        if (getChildCount() == 0) {
+        int count = getChildCount();
+        // Without children there is nothing to draw lines around.
+        if (count == 0) {
             return;
         }
         //得到GridView每行的条目数
-        int numColumns = getWidth() / getChildAt(0).getWidth();
-        int count = getChildCount();
-        Paint mPaint = new Paint();
+        int numColumns = resolveColumnCount();
+        if (numColumns <= 0) {
+            return;
+        }
+        int itemCount = getCount();
+        int lastRow = (itemCount - 1) / numColumns;
+        int firstPosition = getFirstVisiblePosition();
         mPaint.setStrokeWidth(mDivideWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mDivideColor);
         for (int i = 0; i < count; i++) {
             View cellView = getChildAt(i);
-            // With 7 cells in 3 columns, cells 3 and 6 end a row and get only a bottom line. count
-            // - count % numColumns is 6, so cell 7 in the partial last row gets only a right line.
-            // The rest get both lines.
-            if ((i + 1) % numColumns == 0) {
+            int position = firstPosition + i;
+            int row = position / numColumns;
+            int column = position % numColumns;
+            // A cell gets a right line unless it ends its row or is the last item, and a bottom
+            // line unless it sits in the last row. With 7 items in 3 columns, items 3 and 6 get
+            // only a bottom line, item 7 gets none and the rest get both. The border adds the
+            // outer edges.
+            boolean hasRightNeighbour = column < numColumns - 1 && position < itemCount - 1;
+            if (hasRightNeighbour || mShowBorder) {
+                ca.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), mPaint);
+            }
+            if (row < lastRow || mShowBorder) {
                 ca.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), mPaint);
-            } else if ((i + 1) > (count - count % numColumns)) {
-                ca.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), mPaint);
-            } else {
-                ca.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), mPaint);
-                ca.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), mPaint);
+            }
+            if (mShowBorder && column == 0) {
+                ca.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(), cellView.getBottom(), mPaint);
+            }
+            if (mShowBorder && row == 0) {
+                ca.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getRight(), cellView.getTop(), mPaint);
             }
         }
     }
@@ -96,4 +119,50 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST));
     }
+
+    /**
+     * 设置分割线颜色
+     */
+    public void setDivideColor(int color) {
+        mDivideColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置分割线宽度(像素)
+     */
+    public void setDivideWidth(float width) {
+        mDivideWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制外边框
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (mShowBorder != showBorder) {
+            mShowBorder = showBorder;
+            invalidate();
+        }
+    }
+
+    public boolean isShowBorder() {
+        return mShowBorder;
+    }
+
+    /**
+     * Uses the column count the grid laid out; falls back to dividing by the first cell's width,
+     * and returns 0 when that width is not usable so no lines are drawn.
+     */
+    private int resolveColumnCount() {
+        int numColumns = getNumColumns();
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        int cellWidth = getChildAt(0).getWidth();
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, getWidth() / cellWidth);
+    }
 }
